The port shown in the IR dialog is stored only as label text such as "port3", and the rules for that text are spread across the dialog. The text is built in three separate places, and Apply reads it back twice with two long if/else chains that differ in what they do with unexpected text. This makes it easy to change one place and forget another. I want the label format and its reading kept in one spot, with the same results as today, including how unexpected label text is handled.

Today the port label text lives in five places. onCreateView builds the first label with "port" plus the bean's port. The Default button sets the literal "port7". setPort builds "port" plus the picked number. Apply then parses the label twice. First it uses a chain of equals checks for "port1" to "port6" with a final else that gives 7. That value goes into the "nothing changed" comparison. After that, a second chain of equals checks for "port1" to "port7" decides what to write into the bean with setnPort.

The two chains are not copies of each other, and that is the real trap. The first treats every unknown label as 7. The second writes nothing for an unknown label, so the bean keeps its old port. Someone who merges them naively into one int and calls setnPort with it unconditionally would change what gets saved whenever the label is unexpected. That can happen, because the label is built from whatever number the bean or setPort supplies, and nothing limits it to 1–7. So the refactor has to keep both readings of one parse: "which port does the label name, if any" and "which port do we compare against".

I plan two small package-level helpers next to setPort. portLabel(int) returns "port" plus the number and becomes the single place that defines the format. The three places that write text1 call it: onCreateView with settingBean.getnPort(), Default with 7, and setPort with its argument. parsePortLabel() reads text1 once and checks p from 1 to 7 against portLabel(p). It returns the match, or -1 if none matches. Because it compares against portLabel, format and parse cannot drift apart. The 1–7 range is exactly what the second chain accepts today.

In Apply I keep one local, labelPort, from parsePortLabel(). The comparison value becomes port = labelPort > 0 ? labelPort : 7, which reproduces the first chain exactly. "port1" to "port6" give themselves, "port7" falls into the old else and gives 7 either way, and anything else gives 7. The write becomes "if labelPort > 0, setnPort(labelPort)", which reproduces the second chain: a recognised label is written, anything else leaves the bean alone. Both chains and their thirteen repeated getText().toString() calls collapse into one read.

I considered keeping nPort as the source of truth in Apply instead of the label, since setPort and Default already keep them in step. That would be a behaviour change, though. The existing comment on setPort says Apply parses the label, not nPort, and a refactor should not quietly move the source. Parsing with Integer.parseInt on the text after "port" was the other option. It would accept "port9" or "port0" and change what gets written, so I stay with the fixed 1–7 match.

Walking an ordinary case through: the bean has port 7, all controls match, and the user picks port 3. setPort sets the label to "port3". Today the first chain gives port 3, the comparison fails on 3 != 7, and the second chain writes 3. With the helpers, parsePortLabel returns 3, port is 3, the comparison fails the same way, and setnPort(3) runs. The result is identical.

Now the odd case. The bean arrives with port 9, so the label reads "port9" and nothing else is touched. Today the first chain gives 7, and 7 != 9, so Apply does not dismiss early. The second chain matches nothing and the port stays 9, but the controls are written and SettingDialogCallBack fires. With the helpers, labelPort is -1, port is 7, the comparison fails the same way, the guarded write is skipped, the port stays 9, and the callback still fires. I keep this quirk on purpose. Fixing it is a separate decision about behaviour, not part of removing duplication.

The comments need to stay true. The comment above the first chain says "port1" to "port6" map to 1–6. That was already a slightly partial description, and I reword it to say "port1" to "port7" map to 1–7 and any other text counts as 7. The comment above the second chain becomes a note that only a label naming port 1 to 7 is written. The setPort Javadoc still holds, since Apply still parses the label. The Default comment about resetting only the working copies and the label is also still accurate.

Nothing public changes. newInstance, the static iRrc8Dialog field and setPort(int) keep their signatures. The port picker probably still calls IRrc8Dialog.iRrc8Dialog.setPort(nPort) after a choice and sees the same label text. The test that nulls the static field is unaffected. The new helpers are package-private, so a test in the same package could call them, but the existing test lives in a different package. There, testing through the label and the bean is the better check anyway.

A test should pin down three things. First, every value from 1 to 7 survives portLabel followed by parsePortLabel. Second, Apply with an unrecognised label, such as one built from port 9, still fires the callback but leaves the bean's port untouched. Third, Apply with only the port changed to a value from 1 to 7 writes that value into the bean. The last two cover the exact asymmetry between the old chains that this refactor must not flatten.

@@ -187,7 +187,7 @@
 		
 		text1 = (TextView)view.findViewById(R.id.text1);
 		
-		text1.setText("port" + settingBean.getnPort());
+		text1.setText(portLabel(settingBean.getnPort()));
 		
 		btnCancel = (Button)view.findViewById(R.id.btn_cancel);
 		btnDefault = (Button)view.findViewById(R.id.btn_default);
@@ -242,7 +242,7 @@
 				value7 = false;
 				value8 = false;
 				
-				text1.setText("port7");
+				text1.setText(portLabel(7));
 				
 				nPort = 7;
 			}
@@ -252,25 +252,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The label is the source of the port: "port1" to "port6" map to 1–6, and any
+				// The label is the source of the port: "port1" to "port7" map to 1–7, and any
 				// other text counts as 7.
-				int  port = 0;
-				
-				if(text1.getText().toString().equals("port1")) {
-					port = 1;
-				}else if(text1.getText().toString().equals("port2")) {
-					port = 2;
-				}else if(text1.getText().toString().equals("port3")) {
-					port = 3;
-				}else if(text1.getText().toString().equals("port4")) {
-					port = 4;
-				}else if(text1.getText().toString().equals("port5")) {
-					port = 5;
-				}else if(text1.getText().toString().equals("port6")) {
-					port = 6;
-				}else {
-					port = 7;
-				}
+				int labelPort = parsePortLabel();
+				int port = (labelPort > 0) ? labelPort : 7;
 				
 				// If no flag and not the port differ from the bean, the dialog closes without
 				// calling back to the activity.
@@ -296,22 +281,10 @@
 				settingBean.setControl6(value6);
 				settingBean.setControl7(value7);
 				settingBean.setControl8(value8);
-				// Here only "port1" to "port7" are written; any other label text leaves the bean's
-				// port as it was.
-				if(text1.getText().toString().equals("port1")) {
-					settingBean.setnPort(1);
-				}else if(text1.getText().toString().equals("port2")) {
-					settingBean.setnPort(2);
-				}else if(text1.getText().toString().equals("port3")) {
-					settingBean.setnPort(3);
-				}else if(text1.getText().toString().equals("port4")) {
-					settingBean.setnPort(4);
-				}else if(text1.getText().toString().equals("port5")) {
-					settingBean.setnPort(5);
-				}else if(text1.getText().toString().equals("port6")) {
-					settingBean.setnPort(6);
-				}else if(text1.getText().toString().equals("port7")) {
-					settingBean.setnPort(7);
+				// Only a label naming port 1 to 7 is written; any other label text leaves the
+				// bean's port as it was.
+				if(labelPort > 0) {
+					settingBean.setnPort(labelPort);
 				}
 				
 				MainActivity.mMainActivity.SettingDialogCallBack(position, settingBean);
@@ -445,7 +418,27 @@
 	 * Keeps the label and nPort in step; Apply parses the label, not nPort.
 	 */
 	public void setPort(int nPort){
-		text1.setText("port" + nPort);
+		text1.setText(portLabel(nPort));
 		this.nPort = nPort;
 	}
+	
+	/**
+	 * Label text shown for a port number; parsePortLabel reads it back.
+	 */
+	String portLabel(int nPort) {
+		return "port" + nPort;
+	}
+	
+	/**
+	 * Returns the port 1–7 that the label names, or -1 when it names none of them.
+	 */
+	int parsePortLabel() {
+		String label = text1.getText().toString();
+		for(int p = 1; p <= 7; p++) {
+			if(label.equals(portLabel(p))) {
+				return p;
+			}
+		}
+		return -1;
+	}
 }
